When a pay or cancel command follows another before the terminal has replied to the first, the "no response" tip meant for the earlier command appears while the new one is still waiting. The log then blames the wrong command and shows the wrong frame. Asking for a cancel that is never actually sent mislabels the log in the same way. Each command that is sent should get its full two seconds, with at most one tip, for the newest command. The log should still record an earlier command that was superseded without a reply, and always name the right one.

The missing-reply report rests on three pieces of shared state: the delayed message 111, the field cmdtype, and the frame text stored on the current order. Both onSuccess callbacks queue message 111 with a two-second delay, and the handler works out what went unanswered from cmdtype and queryInfo at the moment the message fires. Nothing ties a queued message to the command that caused it, so the report is only right when one command is in play at a time.

The first fault is that sending a second frame does not end the wait for the first. Android's handler queues every sendEmptyMessageDelayed call separately, even for the same code, so two frames sent close together leave two 111 messages pending. The only removal in these lines happens when a reply containing AA comes in, and a silent terminal never triggers it.

The second fault is the moment at which cmdtype changes. sendTopay sets it to 0 and httpCancel sets it to 1 before the request is asked to do anything. The comment in httpCancel already says that a confirmed payment makes the request send nothing, in which case its callback never runs. The field is then left at 1 although no cancel frame went out, and whatever is logged next is attributed to a command that never existed.

The third fault is the frame text. sendTopay replaces this.queryInfo before the new frame has been sent, while the timeout reads queryInfo.getOtherParms1() when it fires. If the new payment is not sent, an older pay timeout that is still pending looks at an order whose frame was never stored by the callback, so the log probably shows null instead of the frame that got no answer.

Take a cancel frame sent at 0 ms and a pay frame sent at 1500 ms, with no reply to either. At present the cancel's message fires at 2000 ms, when cmdtype is already 0. The customer is told to select again only 500 ms after the pay frame went out, and the log says 支付命令未响应 followed by the pay frame, though it is the cancel that has gone two seconds unanswered. A second tip follows at 3500 ms. With the new behaviour, the pay frame ends the cancel's wait at 1500 ms, the log records that the cancel had no response, and a single tip appears at 3500 ms, logged against the pay frame.

Now take a pay frame sent at 0 ms and a call to httpCancel at 500 ms whose callback does not report success. At present cmdtype becomes 1 anyway, so at 2000 ms the log says 取消命令未响应 and loses the pay frame altogether. With the new behaviour cmdtype stays at 0, and the same timeout logs 支付命令未响应 with the frame that was really sent. The tip still appears at 2000 ms, which is right, because the pay command is the one being waited for.

I want one rule: the pending message, cmdtype and the frame text change together, and only when a frame has been sent. A small startReplyTimeout method, called from both onSuccess callbacks, does that. It drops any message still waiting, then records the type and frame, then queues a fresh message. Since nothing else assigns those two fields after construction, they always describe the command that the pending message belongs to.

The simplest alternative is to call removeMessages at the top of sendTopay and httpCancel. That stops the early tip, but it also throws away the wait for a pay frame when the following cancel is never sent, so a silent terminal would go unreported. Acting in the callbacks avoids that. Another option is to attach the type and frame to each message and let several wait at once; the log would be exact, but the customer would still see a tip about a command that has already been replaced, which is the most visible part of the problem.

Dropping the older wait quietly would lose a useful trace of a terminal that does not answer. So when startReplyTimeout finds a message still pending, it writes one line saying that a new command has been sent and the earlier reply is no longer awaited, then the usual no-response line for the earlier command. This has to happen before cmdtype and cmdFrame are overwritten, otherwise the log would repeat the very mistake I am removing. The no-response wording moves into logNoReply so that this path and the timeout itself share it; the existing log texts stay as they are.

Some limits remain. Any reply containing AA still ends the pending wait, so a late answer to a superseded command also ends the wait for the newer one. Telling those apart would need replies matched to commands by content, which is a separate matter. I also assume that the request runs its callback on the same thread as the handler, as is probably the case; if it does not, the check for a pending message and its removal could race with the timeout, and that has to be checked.

The code 111 and the delay of 2000 are now needed by the start, the removal and the handler, so I give them names to keep those places in step. The stored frame on the order stays, because a later httpCode on the same order can resend it, but its comment must stop claiming that the timeout log reads it. The class comment and the comment on cmdtype also need to say that the field follows frames that were sent.

A test should control the handler's clock and use a fake request that can either run onSuccess or stay silent. It should pin down that a cancel at 0 ms and a pay at 1500 ms give no tip at 2000 ms and exactly one at 3500 ms, with the cancel logged at the switch. It should also check that a cancel which sends nothing leaves the pay timeout and its label alone, and that a single unanswered command still gives one tip after two seconds, while a reply containing AA before then gives none.

@@ -2,10 +2,11 @@
  * Runs card payment on a serial terminal through one shared instance. initData opens the port and
  * routes incoming data to MasterHandler, and httpCode builds the order, which sendTopay hands to
  * HHTanHuangRequest to write the pay frame. Each pay or cancel frame sent starts a two-second
- * message 111 that only reports a missing reply, and a received reply removes it. dealReceiveData
- * parses replies: a successful pay result stores the terminal's order, sends the confirmation
- * frame and ships, while a failed or short result requests cancellation. cmdtype records whether
- * the last command was a pay (0) or cancel (1) for logging.
+ * message 111 that only reports a missing reply; a received reply removes it, and a newer frame
+ * replaces it with its own. dealReceiveData parses replies: a successful pay result stores the
+ * terminal's order, sends the confirmation frame and ships, while a failed or short result
+ * requests cancellation. cmdtype records whether the last frame sent was a pay (0) or cancel (1)
+ * for logging.
  */
 package com.tallanor.pays.paybase.card.HHtanHuang;
 
@@ -33,9 +34,19 @@
     static volatile HHTanHuangControl httpPayControl;
     Coil_info seleInfo;
     /**
-     * 0 after a pay frame, 1 after a cancel frame; read only to choose log messages.
+     * 0 after a pay frame, 1 after a cancel frame; changed only once the frame has been sent, and
+     * read only to choose log messages.
      */
     int cmdtype = 0;
+    /**
+     * Text of the frame that cmdtype describes, kept for the missing-reply log.
+     */
+    private String cmdFrame;
+    /**
+     * Handler message reporting that the last frame sent got no reply, and its delay in ms.
+     */
+    private static final int MSG_NO_REPLY = 111;
+    private static final long NO_REPLY_DELAY = 2000;
 
     public static HHTanHuangControl getInstall() {
         //双锁
@@ -111,15 +122,12 @@
 
     private void sendTopay(OrderInfo queryInfo) {
         this.queryInfo = queryInfo;
-        cmdtype = 0;
         httpPayBase.httpCode(this.queryInfo, new OnHttpResult<OrderInfo>() {
             @Override
             public void onSuccess(int i, String cmd, OrderInfo queryOrder) {
-                // Storing the sent frame lets a later httpCode on the same order resend it and
-                // lets the timeout log show it.
+                // Storing the sent frame lets a later httpCode on the same order resend it.
                 HHTanHuangControl.this.queryInfo.setOtherParms1(cmd);
-                // Message 111 fires after two seconds unless a reply removes it first.
-                mMasterHandler.sendEmptyMessageDelayed(111, 2000);
+                startReplyTimeout(0, cmd);
             }
 
             @Override
@@ -127,6 +135,33 @@
 
             }
         });
+    }
+
+    /**
+     * Starts the two-second wait for the reply to a frame that has just been sent.
+     * A wait left over from an earlier frame ends here, so its timeout is never reported against
+     * the new frame; the missing reply to the earlier frame is still logged.
+     * @param type 0 for a pay frame, 1 for a cancel frame
+     * @param frame the frame that was sent
+     */
+    private void startReplyTimeout(int type, String frame) {
+        if (mMasterHandler.hasMessages(MSG_NO_REPLY)) {
+            mMasterHandler.removeMessages(MSG_NO_REPLY);
+            // Logged before cmdtype and cmdFrame change, while they still describe the old frame.
+            logx("新命令已发送，不再等待上一条命令的响应");
+            logNoReply();
+        }
+        cmdtype = type;
+        cmdFrame = frame;
+        mMasterHandler.sendEmptyMessageDelayed(MSG_NO_REPLY, NO_REPLY_DELAY);
+    }
+
+    private void logNoReply() {
+        if(cmdtype == 1){
+            logx("取消命令未响应");
+        }else{
+            logx("支付命令未响应,cmd:" + cmdFrame );
+        }
     }
 
     private void dealReceiveData(String result){
@@ -135,7 +170,7 @@
                 logx( "响应成功，响应数据" + result );
                 // Any reply containing AA cancels the pending timeout, whatever it turns out to
                 // carry.
-                mMasterHandler.removeMessages(111);
+                mMasterHandler.removeMessages(MSG_NO_REPLY);
                 // Offsets are hex-character positions after the first "AA": 2–4 is the command
                 // byte, 6–36 the order, 46–48 the result. A shorter reply is treated as a failed
                 // payment and the order is cancelled.
@@ -208,13 +243,13 @@
     @Override
     public void httpCancel() {
         // A blank order is enough because the cancel frame is fixed; if payment was already
-        // confirmed the request sends nothing, so the callback and its timeout never run.
+        // confirmed the request sends nothing, so the callback and its timeout never run and
+        // cmdtype keeps describing the last frame that was sent.
         OrderInfo queryInfo = new OrderInfo();
-        cmdtype = 1;
         httpPayBase.httpCancel(queryInfo, new OnHttpResult<OrderInfo>() {
             @Override
             public void onSuccess(int i, String s, OrderInfo queryOrder) {
-                mMasterHandler.sendEmptyMessageDelayed(111, 2000);
+                startReplyTimeout(1, s);
             }
 
             @Override
@@ -244,17 +279,11 @@
                     }
                     break;
                 }
-                case 111:{
+                case MSG_NO_REPLY:{
                     // The timeout only reports the missing reply; it neither resends nor cancels
                     // the order.
                     toast("命令未响应，请重新选货再试！");
-                    if(cmdtype == 1){
-                        logx("取消命令未响应");
-                    }else{
-                        if(cmdtype == 0){
-                            logx("支付命令未响应,cmd:" + queryInfo.getOtherParms1() );
-                        }
-                    }
+                    logNoReply();
                     break;
                 }
                 default: {
